When a user edits their name, birthday, sex or email on the profile edit screen and then presses the system back key or the toolbar back button, the screen simply closes and the edits are silently thrown away. Nothing warns them that their changes were never saved. Leaving the screen after a change should first ask whether to save, to leave without saving, or to stay. Leaving an untouched form should still close at once. Saving from that prompt must apply the same checks and messages as the save button.

Today both exits from the screen end in a bare `finish()`. `onBackPressed` calls it directly, and so does `onBack`, which is bound to `R.id.back`. The javadoc above them says as much: both "simply finish the activity". Saving only happens in `onSave`, and only the presenter's `showSuccessUpdate` reply closes the screen after a save. Any path that does not go through the save button therefore loses whatever the user typed or picked. A user can pick a date in the picker, choose a sex in the list dialog, press back out of habit, and lose both without any sign.

To ask only when something changed, the screen needs a baseline to compare against. I record the baseline from the views themselves rather than from the `User` object passed to `showSuccess`. There are three reasons. First, `showSuccess` leaves the name field alone when `getFull_name()` is null. Second, it turns a null or empty birthday into the "дд.мм.гггг" placeholder. Third, it passes a possibly null sex straight to `setText`, and a TextView shows and reports a null as an empty string. If I read back `fullName`, `birthday`, `sex` and `email` after they are filled, the baseline is exactly what the user sees, and none of those rules have to be repeated. So a small `rememberInitialState` method copies the four texts into four string fields, and `showSuccess` calls it as its last step.

There is a window before the presenter answers. I also call `rememberInitialState` in `onCreate` right after `ButterKnife.bind`, so the baseline starts as the layout's own defaults. It also starts before `presenter.getUserInfo()` runs. If the presenter answers synchronously, `showSuccess` still runs after that first snapshot and overwrites it, which is the right order. If it answers later, `showSuccess` resets both the fields and the baseline together. Any typing done before the data arrived is either overwritten in the fields or, as with email, which `showSuccess` does not set, read into the new baseline, so the two stay in step. The string fields also start as empty strings, so `hasUnsavedChanges` can never compare against null.

The comparison covers only the fields that `onSave` actually sends: full name, sex, birthday and email. Phone is shown and editable, but `onSave` never puts it into the `User`. Prompting "save your changes?" after a phone edit would mislead the user, because pressing save would not keep the phone either. I leave phone out and say why in the comment on the new fields.

Both back paths now go through one `leaveScreen` method. It finishes immediately when nothing differs and otherwise shows a dialog. I keep `onBackPressed` calling `finish()` through `leaveScreen` rather than `super.onBackPressed()`, as it does now, so the rest of the back behaviour does not shift. The javadoc on `onBackPressed` would become false, so I rewrite it to describe the new routing.

The dialog offers three choices. "Сохранить" saves, "Выйти" finishes without saving, and "Отмена" is a neutral button with no listener, which just dismisses the dialog. I build it with `AlertDialog.Builder` on `ProfileUpdateActivity.this`, as `showAlertDialogSex` already does. I use lambdas for the button listeners, as the date picker callback already does. The texts are Russian, matching the toasts and validation messages in the file.

For the save choice I considered calling `onSave(null)`. It would work, since `onSave` never touches its `View` argument. Still, passing null to a click handler reads badly and breaks if anyone later uses the view. Instead I move the body of `onSave` into a private `saveProfile`, unchanged, and have `onSave` call it. The dialog's positive button calls `saveProfile` too. Validation order, the `fullNameContainer` error, the "Дата рождения!" and "Выберите пол!" toasts, and the `presenter.updateProfileInfo(user)` call all stay exactly as they are. `onSave` keeps its name and `@OnClick(R.id.save)` binding, so the generated view binding still finds it.

Saving from the dialog does not finish the activity by itself. If validation fails, the user stays on the screen and sees the same error, which is what they need in order to fix it. If validation passes, the presenter takes over, and a successful update arrives in `showSuccessUpdate`, which already shows its toast and calls `finish()`. `showSuccessUpdate` calls `finish()` directly rather than `leaveScreen`, so a successful save never triggers the prompt, even though the fields still differ from the baseline at that moment.

Example one: the loaded user has name "Иванов Иван", birth date "1990-05-07", sex "Мужской", and the email field is empty. The baseline is those four strings. The user picks "Женский" from the sex dialog and presses back. Today the activity finishes and the choice is gone. With the change, `initialSex` "Мужской" differs from the current "Женский", so the dialog appears. "Выйти" finishes as before, "Отмена" keeps the form, and "Сохранить" sends a `User` with sex "Женский" to the presenter.

Example two: the loaded user has a null birth date. `showSuccess` writes "дд.мм.гггг", and the baseline records that text. The user opens the screen and presses back without touching anything. All four comparisons are equal, so it finishes immediately, as it does now. If the user only edited the name and then chose "Сохранить" in the prompt, `saveProfile` would stop at the birthday check with the "Дата рождения!" toast. The screen stays open, exactly as the save button behaves today.

A subtle case is re-entering the same value. If the user opens the sex dialog and picks the sex that was already shown, the text is identical, so no prompt appears. The birthday is similar. The picker formats with "yyyy-MM-dd", so picking the already-stored date counts as unchanged only if the server sends dates in that same format. If it sends another format, the prompt appears even though the date is logically the same. I accept that, because the save would send the reformatted string anyway, so it really is a different value.

A second press of back while the dialog is open dismisses the dialog rather than reaching `onBackPressed`, because the dialog consumes the key. Rotation re-runs `onCreate`, which asks the presenter again. `showSuccess` then refills the name, birthday and sex fields and resets the baseline, so edits to those fields made before a rotation are already lost to the reload today. This change does not try to address that.

Beyond the back handlers and `onSave`, the new fields need a comment explaining what they hold and why phone is absent. The comments in `onCreate` should mention the early baseline, and the file's opening comment should mention that leaving with unsaved changes asks first. `onDestroy` needs nothing, since the dialog holds no state beyond the activity.

A test should pin down four things. Back on an untouched loaded form finishes without a dialog. Back after changing any one of name, birthday, sex or email shows the dialog. Changing only the phone does not show it. The dialog's save choice runs the same validation as the save button, so a placeholder birthday still yields "Дата рождения!" and the activity stays open. It is also worth checking that `showSuccessUpdate` still closes the screen without the prompt.

@@ -4,7 +4,8 @@
  * chosen through a date picker and a two-item list dialog instead of being typed. onSave validates
  * the form, builds a User from it and hands it to the presenter, whose showSuccessUpdate reply
  * closes the screen. onCreate binds views, then injects and binds the presenter, and onDestroy
- * undoes these steps in reverse.
+ * undoes these steps in reverse. Leaving with unsaved changes to name, birthday, sex or email
+ * first asks whether to save, leave without saving or stay.
  */
 package kg.checkin.ui.profile.view;
 
@@ -67,6 +68,15 @@
      * Set from the stored user's photo in onCreate. It stays null when no stored user is found.
      */
     String photo;
+    /**
+     * Form values as they were last loaded, read back from the views themselves. The back
+     * handlers compare the current fields against them to decide whether to ask before leaving.
+     * Phone is left out because onSave does not send it.
+     */
+    String initialFullName = "";
+    String initialBirthday = "";
+    String initialSex = "";
+    String initialEmail = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +85,11 @@
         // Views are bound first because init's toolbar setup and the presenter's later callbacks
         // write to them.
         unbinder = ButterKnife.bind(this);
+        // The layout's own defaults are the baseline until the presenter's data arrives.
+        rememberInitialState();
         init();
         // The presenter is injected inside init, so bindView and getUserInfo must come after it.
-        // getUserInfo's answer arrives through showSuccess.
+        // getUserInfo's answer arrives through showSuccess, which records a new baseline.
         presenter.bindView(this);
         presenter.getUserInfo();
         Gson gson = new Gson();
@@ -181,18 +193,60 @@
     }
 
     /**
-     * Both the system back press and the layout's back button simply finish the activity.
+     * Both the system back press and the layout's back button go through leaveScreen, which
+     * finishes at once when nothing was changed and asks first otherwise.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
     }
 
     @OnClick(R.id.back)
-    public void onBack(View view) {finish();}
+    public void onBack(View view) {leaveScreen();}
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Compares only the fields that onSave sends, so a phone edit alone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFullName.equals(fullName.getText().toString())
+                || !initialBirthday.equals(birthday.getText().toString())
+                || !initialSex.equals(sex.getText().toString())
+                || !initialEmail.equals(email.getText().toString());
+    }
+
+    /**
+     * Saving goes through the same checks as the save button and closes the screen only when the
+     * presenter reports success. Leaving finishes without saving, and cancelling keeps the form.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(ProfileUpdateActivity.this);
+        ad.setTitle("Несохранённые изменения");
+        ad.setMessage("Сохранить изменения профиля перед выходом?");
+        ad.setPositiveButton("Сохранить", (dialog, which) -> saveProfile());
+        ad.setNegativeButton("Выйти", (dialog, which) -> finish());
+        ad.setNeutralButton("Отмена", null);
+        ad.create().show();
+    }
 
     @OnClick(R.id.save)
     public void onSave(View view) {
+        saveProfile();
+    }
+
+    /**
+     * Validates the form and hands it to the presenter. Used by the save button and by the save
+     * choice of the dialog shown when leaving with unsaved changes. A failed check keeps the user
+     * on the screen with the same error or message as before.
+     */
+    private void saveProfile() {
         // Clears any error left by an earlier attempt before validating again.
         fullNameContainer.setErrorEnabled(false);
         String fullNameStr = fullName.getText().toString();
@@ -252,6 +306,19 @@
         }
         // Sex is written exactly as received, with no null check.
         sex.setText(user.getSex());
+        // The loaded values become the new baseline, so leaving right after loading does not ask.
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the form currently shows as its unchanged state. Reading the views rather than
+     * the User keeps the placeholder birthday, a kept name and an empty sex exactly as displayed.
+     */
+    private void rememberInitialState() {
+        initialFullName = fullName.getText().toString();
+        initialBirthday = birthday.getText().toString();
+        initialSex = sex.getText().toString();
+        initialEmail = email.getText().toString();
     }
 
     @Override
